The language mapping used for links and for localized strings repeats itself: Indonesian has a branch that the generic name match already covers, and that match searches the LanguageCode entries twice. Simplify both copies so they are easier to keep in step, with every locale resolving as it does today.

Both when expressions turn the uppercased language in country into a LanguageCode. Some languages need an explicit branch, and the rest go through a generic match that first asks LanguageCode.entries.any whether an entry has that name and then calls valueOf with the same string. The any() check exists only to keep valueOf from throwing, so one question is asked in two steps. The branch for "ID" is also redundant, because it returns LanguageCode.ID, which is exactly what the generic match gives for that string.

I want a single lookup as the else branch: entries.find by name, with LanguageCode.OTHER when nothing matches. Entry names are unique within an enum, so find returns the same entry as valueOf, and a missing name becomes null instead of an exception. Moving the whole mapping into one shared function would remove more duplication, but it would also relocate all the special cases and their comments. I prefer to shrink the logic in place first, and the comment saying that both copies must change together stays true.

The remaining branches have to stay above the lookup. "JA" is the one that is easy to misjudge: it maps to LanguageCode.JP, so it is not redundant in the way "ID" is. "IN" also stays, since Locale can report Indonesian under that legacy code. The comment in the first copy that says both Indonesian codes map to ID will no longer sit above a branch for each, so it needs new wording, and the remark about any() guarding valueOf goes away with that call.

With country equal to "ID", the present code stops at the explicit branch and yields LanguageCode.ID; the new code reaches find and yields the same entry. For a string such as "XX", which presumably matches no entry, any() is false today and the result is OTHER; afterwards find returns null and the result is again OTHER. A test should pin "in" and "id" to ID, "ja" to JP, and an unsupported language to the fallback, for both links and strings.

@@ -52,16 +52,13 @@
         // generic name match.
         country == "PT" && city == "BR" -> LanguageCode.BR
         country == "EL" -> LanguageCode.GR
-        // Java Locale can report Indonesian under the legacy code "in", so both "IN" and "ID" map
-        // to ID.
+        // Java Locale can report Indonesian under the legacy code "in". The current code "id" needs
+        // no branch, because it equals the name of LanguageCode.ID.
         country == "IN" -> LanguageCode.ID
-        country == "ID" -> LanguageCode.ID
         country == "VI" -> LanguageCode.VN
         country == "JA" -> LanguageCode.JP
-        // The any() check keeps valueOf from throwing IllegalArgumentException on a language with
-        // no matching entry.
-        LanguageCode.entries.any { it.name == country } -> LanguageCode.valueOf(country)
-        else -> LanguageCode.OTHER
+        // Every other language resolves by entry name, or to OTHER if no entry matches.
+        else -> LanguageCode.entries.find { it.name == country } ?: LanguageCode.OTHER
     }
 
     // OTHER, or any code missing from acceptableLangCodes, uses webUrl unchanged.
@@ -99,13 +96,11 @@
         country == "PT" && city == "BR" -> LanguageCode.BR
         country == "EL" -> LanguageCode.GR
         country == "IN" -> LanguageCode.ID
-        country == "ID" -> LanguageCode.ID
         country == "VI" -> LanguageCode.VN
         country == "JA" -> LanguageCode.JP
         // Same mapping as buildLink. Both copies must change together to keep links and strings
         // consistent.
-        LanguageCode.entries.any { it.name == country } -> LanguageCode.valueOf(country)
-        else -> LanguageCode.OTHER
+        else -> LanguageCode.entries.find { it.name == country } ?: LanguageCode.OTHER
     }
 
     return if (acceptableLangCodes.contains(uri)) {
